The repeat box test for the video play panel only covers a video that loops. It expects the box to be checked and expects one click to leave the video API reporting false. A panel whose box always starts checked, or whose click always switches the loop off, would pass just as well. The test should also cover a video that does not loop, and should show that clicking works in both directions, with box and video API agreeing after each click. Otherwise it does not prove that the box follows the engine or sets the loop.

The present test seeds a `MEDIA_INFO` with `bLoop` set to true, then asserts that the repeat box is checked. It clicks the box once and asserts that `VideoAPI.getInstance().getVideoRepeatValue()` is false. The comment beside the seed says the initial state must come from the engine, but the assertion cannot establish that, because only one engine value is ever tried.

The cause is that each expectation is a constant with no counterpart. Checked is what I would see from a panel that reads the loop, and also from one that ignores it and always draws a checked box. False after the click is what a working listener yields, and also what a listener that always writes false yields. It is even what an API stuck at false yields, since nothing reads the value on the other side of the change.

Two inputs show the gap. With the loop seeded true, a correct panel gives checked and then false, and a panel fixed to checked whose click always writes false gives the same, so the present lines accept both. With the loop seeded false, the correct panel gives unchecked and then true, while the faulty one gives checked at once. The new assertion then compares an expected false with an actual true and fails, which is the distinction I want the test to make.

I considered adding only an assertion that the API reports true before the click. That would help with a stuck API, but it does nothing about a box that is always checked, and it assumes that the API already reflects the seeded media info before the panel has written anything. That is probably so, but it still has to be checked, and I do not need to depend on it. Clicking a second time and expecting the starting value back proves movement using only what the panel itself does.

For the second starting state I want the whole sequence to run again, not a shortened copy of it. Copying the opening, selecting and tapping steps into another test would leave two long bodies to keep in step. I therefore keep the body as one private method, `checkRepeatBox`, which takes the starting loop value, and call it from two small tests. The existing test keeps its name and passes true; `anUncheckedRepeatBoxTurnsTheLoopOn` passes false. Two test methods are better than a loop inside one, because each gets its own `viewers` rule and a failure names the direction that broke.

The expected values now derive from the parameter. The box must equal `looping` when the panel opens, both box and API must equal `!looping` after the first click, and both must equal `looping` again after the second. For the true case this contains everything asserted before: checked at the start, false after one click. The shown check and the title comparison against `R.string.dm_repeat_video` stay as they are and now run for both states. I also read the box itself after each click, so that a panel which sets the API but flips its own box back is caught.

One edge deserves care: static state can outlive a single test method, and `EvInterface` and `VideoAPI` are both reached through shared accessors. The seed is written explicitly on every run, before the panel opens, so the order of the two tests should not matter for the initial state. The second click also leaves the loop at the value it was seeded with. I create a new `MEDIA_INFO` each time and assign `bLoop` even for false, so the non-looping case does not lean on a field default.

The comments have to move with this. The opening description says looping is seeded on, and the seed comment says loop true should show as checked; both would be too narrow once false is seeded too. `assertFalse` has no remaining use after its one call becomes a comparison with the parameter, so its import goes. What the tests should pin down is simple: the box starts where the engine is, and each click carries the box and the API together to the other value.

@@ -1,5 +1,5 @@
 /*
- * Opens a presentation in edit mode, seeds the engine's media info with looping on, then has the
+ * Opens a presentation in edit mode, seeds the engine's media info with looping on or off, has the
  * engine report a selected object and taps inside its bounds so the more menu's Properties opens
  * the video play panel. The repeat check box is read to confirm it mirrors the engine's loop, then
  * clicked to confirm the change reaches the video API. Repeating the tap and Properties shows the
@@ -9,7 +9,6 @@
 package com.privenex.polarisoffice6.panel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +47,25 @@
 
     @Test
     public void propertiesOfASelectedVideoShowTheRepeatBoxThatSetsTheLoop() throws Exception {
+        checkRepeatBox(true);
+    }
+
+    @Test
+    public void anUncheckedRepeatBoxTurnsTheLoopOn() throws Exception {
+        checkRepeatBox(false);
+    }
+
+    /**
+     * Opens the panel on a video whose loop starts as given, clicks the repeat box there and back,
+     * and closes the panel again.
+     */
+    private void checkRepeatBox(boolean looping) throws Exception {
         EvBaseViewerFragment viewer = ViewerTestSupport.open(viewers.storage, "talk.pptx", viewers.started);
         ((EvBaseEditorFragment) viewer).setViewMode(false);
         // Set before the panel opens, so the box's initial state must come from the engine: loop
-        // true should show as checked.
+        // true should show as checked, loop false as unchecked.
         EV.MEDIA_INFO loop = new EV.MEDIA_INFO();
-        loop.bLoop = true;
+        loop.bLoop = looping;
         EvInterface.getInterface().ISetMediaInfo(loop);
 
         // the engine selects a video, the user taps it and picks Properties from the more menu
@@ -68,13 +80,18 @@
 
         CheckBox repeat = (CheckBox) viewer.getActivity().findViewById(R.id.checkbox_repeat_video);
         assertTrue(repeat.isShown());
-        assertTrue(repeat.isChecked());
+        assertEquals(looping, repeat.isChecked());
         assertEquals(viewer.getString(R.string.dm_repeat_video),
                 ((TextView) viewer.getActivity().findViewById(R.id.anchor_video_play)).getText().toString());
         repeat.performClick();
-        // Looping started true, so one click of the checked box must leave the video API reporting
-        // false.
-        assertFalse(VideoAPI.getInstance().getVideoRepeatValue());
+        // One click must leave both the box and the video API at the opposite of the starting loop.
+        assertEquals(!looping, repeat.isChecked());
+        assertEquals(!looping, VideoAPI.getInstance().getVideoRepeatValue());
+        repeat.performClick();
+        // A second click must bring both back, so a click that always writes the same value fails
+        // here.
+        assertEquals(looping, repeat.isChecked());
+        assertEquals(looping, VideoAPI.getInstance().getVideoRepeatValue());
 
         // Properties again closes the panel
         ViewerTestSupport.tap(viewer.getScreenView(), 200, 320);
